A previous job can be filled in completely, but much of it can never be read back. The classification ids (mode of recruitment, class, initial and sub designation, employee type, cadre, service, grading, source of appointment), the order details (vide order number, appointing authority, number, division), the person id and the seniority date all have setters and no getters. A screen that loads a saved job for editing, or any code that checks what was stored, therefore cannot see these values. Every stored value of a previous job should be readable, with the same types and without changing how the job is saved or sent.

Today the class holds about two dozen fields for one previous job, and its header comment says plainly what is wrong with it. Getters exist only for the employer name, address, reason of leaving, salary, dates, status, id and designation. The classification ids, the order fields, the person id and the seniority date are write-only. Callers build a record by calling setters such as setClassId, setInitialDesignationId, setEmployeeTypeId, setCadreId, setGradingId, setAppointingAuthority and setDivision. Other code then reads rows back through getEmployerName, getDesignation, getStartDate, getEndDate, getSalary, getJobStatus, getReasonOfLeaving and getId. Nothing outside the class can ask what division or cadre was stored.

The cause is only that the accessor set was never finished. The fields are private and the class has no other method that exposes them, so a value such as the division text is effectively lost once it is set. It can only reach anything by being serialized as part of the message. An edit dialog that wants to show a stored job cannot fill its division or authority fields again from the object, and a test cannot check that a setter did its job.

The fix is to give every write-only field a matching getter in the same plain bean style as the ones already there. That means getModeOfRecruitmentId, getClassId, getInitialDesignationId, getSubDesignationId, getEmployeeTypeId, getCadreId, getServiceId, getGradingId and getSourceOfAppointmentId, all returning long. It also means getVideOrderNumber, getAppointingAuthority, getNumber and getDivision returning String, getPersonId returning Object, and getSeniorityDate returning Date. Each getter returns its field as it stands, just as getSalary and getEndDate already do.

I considered other ways that the code might suggest. Making the fields protected or public would let subclasses or the package read them, but it breaks the pattern of the rest of the class and exposes the fields for writing as well. One accessor that returns all classification ids in a map or array would be fewer lines. It would also be a new shape that no caller expects and that loses the long types. Plain getters that match the existing setters one for one are what any caller would guess from the setter names, so I stay with those.

I also decide not to add a setId. The comment on the id field says it has a getter but no setter and stays 0 unless it is filled another way, such as by deserializing a reply. That is a deliberate rule about who assigns ids, and the task is about reading back what callers can already write, not about letting them write the id. I keep that comment as it is, and the new header says that the id alone has a getter without a setter.

Placement follows the file's layout, where getters come first and setters after. getSeniorityDate goes right after getEndDate, next to the other dates. getPersonId goes after getId, so the two identifiers sit together. The classification id getters and the order field getters go after getDesignation and before the first setter, in the same order as the fields are declared. A reader who scans the getter block then finds everything in one place.

The types need care because one of these fields is an Object. personId is declared as Object, and setPersonId keeps whatever it receives. getPersonId therefore returns Object too, and a reader must cast it exactly as with getSalary. I extend the personId field comment to say so, in the same words the salary comment uses. Narrowing the return type to Long would break as soon as some caller passes a different type, and the comment says any type is kept.

The long ids keep their "0 means unset" meaning. A fresh object gives getClassId() as 0, and so does an object after setClassId(0L). The getter cannot tell "never set" from "set to none chosen", and that is the meaning the field comment already gives 0. I add one line to that comment so it says the getters return that 0 too, so nobody expects -1 or an exception for an unset id.

Dates keep the behaviour the date comment describes: the setter stores the caller's Date instance with no check. getSeniorityDate returns that same instance, just as getStartDate and getEndDate return their stored instances. I do not add defensive copies here. They would make seniority date act differently from the two existing dates, and they would change the identity that callers of getStartDate and getEndDate see today if I applied them there too. The aliasing is already documented, and the new getter fits that comment.

Take an example. A caller builds a record, calls setDivision with the text "North" from the division field, and calls setCadreId(0L). Today the only way to find "North" again is to serialize the object and inspect the stream, because there is no getDivision and the field is private. With the new lines, getDivision() returns "North" and getCadreId() returns 0. A second example: a caller passes a Long of 42 to setPersonId and a Date d to setSeniorityDate. getPersonId() returns that very Long, which still has to be cast, and getSeniorityDate() returns d itself. Changing d afterwards changes what getSeniorityDate later returns, as the date comment already warns.

Compatibility: no field, field type, setter or existing getter changes. serialVersionUID stays 1L and no field is added or renamed, so the serialized form of the class stays the same. The class is probably saved and sent through Java serialization, which is based on fields rather than accessors, so the new getters do not touch the stored format or the protocol. If some other part of the program maps PreviousJobMessage objects by bean properties instead, the new getters would become visible there. That probably is not the case, but it still has to be checked. All the current calls keep compiling and return what they return now, since their methods are untouched.

The header comment becomes false once getters exist, so I rewrite its last sentences. The new text says that every stored value can be read back through a matching getter, which covers the classification ids, order fields, person id and seniority date. The first two lines about what the class holds stay unchanged. The employerAddress comment, the salary comment and the jobStatus comment all remain true as written.

A test should set each of the fifteen fields through its setter and check that the matching getter returns it. For the long ids that means distinct non-zero values, so two getters that read the wrong field get caught. A fresh instance should show 0 for every id getter and null for the string, person id and seniority date getters. The test should check that getPersonId returns the same object it was given, including a type other than Long, and that getSeniorityDate returns the identical Date instance. It should also confirm that serializing and deserializing a filled instance keeps the values now readable through the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one previous job of a person: the employer and the employer's address, the reason for
  * leaving, the designation and many classification ids, order details, salary, dates and status.
- * Callers fill it mostly through setters. Getters exist only for the employer, address, reason,
- * salary, dates, status, id and designation, so the classification ids, order fields, person id
- * and seniority date can be written but not read back here.
+ * Callers fill it mostly through setters, and every stored value can be read back through a
+ * matching getter, so a job loaded for editing keeps its classification ids, order fields,
+ * person id and seniority date as well as its employer, address, reason, salary, dates, status
+ * and designation. The id alone has a getter but no setter.
  */
 package com.as.common.messages;
 
@@ -20,7 +21,8 @@
 	private String employerName;
 	private String reasonOfLeaving;
 	/**
-	 * The classification ids are longs that read 0 until set, so 0 also stands for "none chosen".
+	 * The classification ids are longs that read 0 until set, so 0 also stands for "none chosen";
+	 * their getters return that 0 as well.
 	 */
 	private long modeOfRecruitmentId;
 	private long classId;
@@ -57,7 +59,8 @@
 	private long id;
 	private String designation;
 	/**
-	 * The person id is an Object, so whatever type setPersonId receives is kept.
+	 * The person id is an Object, so whatever type setPersonId receives is kept; getPersonId
+	 * returns it unchanged, so readers must cast it.
 	 */
 	private Object personId;
 	private Date seniorityDate;
@@ -92,16 +95,91 @@
 		return endDate;
 	}
 
+	public Date getSeniorityDate()
+	{
+		return seniorityDate;
+	}
+
 	public long getId()
 	{
 		return id;
 	}
 
+	public Object getPersonId()
+	{
+		return personId;
+	}
+
 	public String getDesignation()
 	{
 		return designation;
 	}
 
+	public long getModeOfRecruitmentId()
+	{
+		return modeOfRecruitmentId;
+	}
+
+	public long getClassId()
+	{
+		return classId;
+	}
+
+	public long getInitialDesignationId()
+	{
+		return initialDesignationId;
+	}
+
+	public long getSubDesignationId()
+	{
+		return subDesignationId;
+	}
+
+	public long getEmployeeTypeId()
+	{
+		return employeeTypeId;
+	}
+
+	public long getCadreId()
+	{
+		return cadreId;
+	}
+
+	public long getServiceId()
+	{
+		return serviceId;
+	}
+
+	public long getGradingId()
+	{
+		return gradingId;
+	}
+
+	public long getSourceOfAppointmentId()
+	{
+		return sourceOfAppointmentId;
+	}
+
+	public String getVideOrderNumber()
+	{
+		return videOrderNumber;
+	}
+
+	public String getAppointingAuthority()
+	{
+		return appointingAuthority;
+	}
+
+	public String getNumber()
+	{
+		return number;
+	}
+
+	public String getDivision()
+	{
+		return division;
+	}
+
 	public void setEmployerName(String employerName)
 	{
 		this.employerName = employerName;
